The wallpaper distorts its images. The background bitmap is stretched over the whole surface whatever its shape, so on a tall phone screen it is squashed sideways and on a landscape or tablet surface it is squashed the other way. The moon bitmap is likewise forced into a square, so any moon image that is not exactly square comes out oval. Both should keep their proportions. The background should still fill the screen with no bars, and the moon should sit centred in its usual area. Images whose shape already matches should look exactly as they do now.

The renderer paints three passes. drawBg takes the whole scene bitmap as its source rectangle (0,0 to its width and height) and hands the surface rectangle r as the destination. Its own comment admits that this stretches the bitmap into r and ignores the aspect ratio. drawMoon does the same with the moon: the source is the full bitmap and the destination is whatever getMoonRect returns. That is always a square, because getMoonRect builds it from one side length, mimgSize, on both axes.

So the distortion has a simple cause: the source rectangle never takes the destination's shape into account. Any mismatch between the two rectangles turns into uneven scaling on the two axes. Wallpaper surfaces differ widely. Portrait phones are about 9:16, tablets are closer to square, and landscape surfaces are wider than tall. No single background bitmap can match all of them, so for most devices today it is squashed.

For the background I want "cover" behaviour. The bitmap is scaled uniformly until it fills r on both axes, and the overflow on the longer axis is trimmed equally from both sides. The cheapest way to get this is to leave the destination as r and shrink the source rectangle instead. Canvas.drawBitmap with a source and destination rect already does the scaling. If the source has the same aspect ratio as r, the scaling is uniform. That is a matter of computing one rectangle in bitmap coordinates, and no Matrix or extra Paint is needed.

The crop math compares bw·dh against bh·dw, where bw and bh are the bitmap's size and dw and dh are the frame's. If bw·dh is larger, the bitmap is relatively wider than the frame. I keep its full height and take a width of bh·dw/dh, centred. Otherwise I keep the full width and take a height of bw·dh/dw, centred. When the two products are equal, the else branch computes exactly bh, so a bitmap whose shape already matches the surface gets its whole area as the source, as it does now. I do the products in long so that large bitmaps on large surfaces cannot overflow int. I also clamp the cropped side to at least 1 so an extreme ratio never produces an empty source.

Here is an example. Take a 1024x1024 bitmap and a 1080x1920 frame. Today the source is 0,0,1024,1024. Drawing it into 1080x1920 scales it by about 1.05 horizontally and 1.875 vertically. With the crop, 1024·1920 = 1,966,080 is greater than 1024·1080 = 1,105,920, so the width is trimmed. The crop width is 1024·1080/1920 = 576, the left edge is (1024−576)/2 = 224, and the source becomes 224,0,800,1024. That scales by 1.875 on both axes, and the screen is still completely filled.

For the moon, "cover" would be wrong, because cropping would cut off the limb of the moon. Here I want "fit": the largest rectangle with the bitmap's ratio that fits inside the square from getMoonRect, centred in it. This time the source stays the whole bitmap and the destination shrinks. If bw·boxH is at least bh·boxW, the width is the limit and the height becomes bh·boxW/bw. Otherwise the height is the limit. The result is offset by half the leftover space on each axis. When the shapes match, the width branch gives exactly boxW by boxH at the box's own corner, so today's square moon images draw into the same rectangle as before.

Here is the moon example. At scale 0.5 on a 1080x1920 frame, getMoonRect yields 378,798,701,1121. That rectangle is 323 wide and 323 high, because of the −1 on the right and bottom edges. A square moon bitmap gets that same rectangle back. A hypothetical 400x300 bitmap is stretched into it today. With the fit, 400·323 ≥ 300·323, so the width stays 323, the height becomes 96900/400 = 242, the top is 798 + 81/2 = 838, and the result is 378,838,701,1080.

I considered putting the fit inside getMoonRect itself, but I am leaving getMoonRect alone. The service sets the offset, scale and big-moon state and then calls render. getMoonRect is public and describes the area reserved for the moon, and its documented example should keep holding. Fitting happens only in drawMoon, and I extend the getMoonRect comment to say that a non-square bitmap covers less than the whole square. I also considered making the background mode switchable so the old stretch could be kept, but nothing in the program would set such a switch. A stretched image is never what anyone wants here, and images that already match are unaffected anyway.

drawMoon currently computes a local mimgSize, 60% of the shorter side, or the full side for the big moon, and never uses it. getMoonRect is what really decides the size, and it uses 95% for the big moon rather than 100%. Since I am rewriting the body around the fitted destination, I am dropping that dead calculation. It is misleading, and removing it changes nothing on screen.

For edge cases, both helpers must cope with zero sizes. A surface can briefly report an empty frame, and a bitmap can decode to zero dimensions. For the crop, a zero frame dimension would divide by zero. In that case I return the whole bitmap as the source, which is exactly what drawBg does today. Drawing into an empty r then paints nothing, as before. For the fit, an empty box or bitmap returns a copy of the box, so the draw behaves as it does now. A negative offset that pushes the moon rectangle off-screen needs no handling. The fit only shifts the rectangle by its box's left and top, so the offset carries through unchanged.

Coordinates need care. The crop rectangle is in bitmap pixels and never uses r.left or r.top. It depends only on r's width and height, while r itself remains the destination, so a frame that does not start at the origin still draws in the right place. The fit rectangle, by contrast, is in surface coordinates and is built from box.left and box.top.

Both helpers go in as static, package-private methods that take plain sizes and rectangles. They need no Canvas or Context, so a plain unit test can call them directly. The star pass and the order of the three passes stay as they are. I am adding a short comment on render that states the order and the no-distortion rule. The header comment says the background is "stretched", so I am correcting that line too.

A test should pin down several cases. The 1024x1024 into 1080x1920 crop should give 224,0,800,1024. A landscape frame, such as 1920x1080 with the same bitmap, should give a top trim instead: 0,224,1024,800. A bitmap whose ratio matches the frame should get its full rectangle. Zero sizes should fall back to the whole bitmap. For the fit, a square bitmap should get the box back unchanged, 400x300 into 378,798,701,1121 should give 378,838,701,1080, and a tall bitmap should be centred horizontally. An empty box should come back as a copy of itself.

@@ -1,6 +1,7 @@
 /*
- * Draws a wallpaper scene in three passes: a stretched background, scrolling star tile layers,
- * then a moon bitmap. loadSprites must run before render or animate, because those read the
+ * Draws a wallpaper scene in three passes: a background scaled to cover the frame and cropped at
+ * its centre, scrolling star tile layers, then a moon bitmap fitted into its square without being
+ * stretched. loadSprites must run before render or animate, because those read the
  * background and star layers 0 and 1 without checks. The moon's placement comes from the offset,
  * scale and big-moon state set through the setters, read by getMoonRect.
  */
@@ -88,7 +89,8 @@
     /**
      * Centers a square of side mimgSize in the frame, then shifts it by the moon offset; right and
      * bottom are start + size - 1. Example: a 1080x1920 frame at scale 0.5 gives 648*0.5=324, left
-     * 378, top 798, rect 378,798,701,1121.
+     * 378, top 798, rect 378,798,701,1121. The moon bitmap is fitted inside this square keeping
+     * its proportions, so a non-square bitmap covers less than all of it.
      */
     public Rect getMoonRect(Rect surfaceFrame) {
 
@@ -118,6 +120,11 @@
         bigMoonImage = b;
     }
 
+    /**
+     * Paints background, star layers and moon into r, in that order. Neither the background nor
+     * the moon bitmap is distorted: the background is cropped to r's shape and the moon is fitted
+     * into its square.
+     */
     public void render(Canvas canvas, Rect r){
         drawBg(canvas, r);
         drawStars(canvas, r);
@@ -137,9 +144,37 @@
         int w = mSceneBitmap.getWidth();
         int h = mSceneBitmap.getHeight();
 
-        Rect src = new Rect(0,0,w,h);
-        // Stretches the whole bitmap into r, ignoring aspect ratio.
+        // Scales the bitmap to cover r and trims the overflow equally from both sides, so the
+        // picture keeps its aspect ratio whatever the frame's shape.
+        Rect src = getCenterCropRect(w, h, r.width(), r.height());
         canvas.drawBitmap(mSceneBitmap, src, r, null);
+    }
+
+    /**
+     * Returns the part of a bw x bh bitmap that, scaled uniformly, exactly covers a dw x dh
+     * frame. The cut is split evenly between both ends of the trimmed axis. Example: a 1024x1024
+     * bitmap for a 1080x1920 frame gives 224,0,800,1024. A bitmap shaped like the frame gets its
+     * whole area. If any size is not positive, the whole bitmap is returned.
+     */
+    static Rect getCenterCropRect(int bw, int bh, int dw, int dh) {
+        if (bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) {
+            return new Rect(0, 0, bw, bh);
+        }
+
+        if ((long) bw * dh > (long) bh * dw) {
+            // Bitmap is wider than the frame: keep the full height, trim left and right.
+            int cw = (int) ((long) bh * dw / dh);
+            if (cw < 1) cw = 1;
+            int left = (bw - cw) / 2;
+            return new Rect(left, 0, left + cw, bh);
+        } else {
+            // Bitmap is taller than, or shaped like, the frame: keep the full width, trim top
+            // and bottom.
+            int ch = (int) ((long) bw * dh / dw);
+            if (ch < 1) ch = 1;
+            int top = (bh - ch) / 2;
+            return new Rect(0, top, bw, top + ch);
+        }
     }
 
     private void drawStars(Canvas canvas, Rect r){
@@ -154,18 +189,44 @@
 
     private void drawMoon(Canvas canvas, Rect r){
         if (moonPhaseImage != null) {
-
-            int w = r.width();
-            int h = r.height();
-
-            int mimgSize = 60 * Math.min(w, h) / 100;
-            if (bigMoonImage)
-                mimgSize = Math.min(w, h);
-
-            Rect src = new Rect(0,0,moonPhaseImage.getWidth(), moonPhaseImage.getHeight());
-            Rect dst = getMoonRect(r);
+            int mw = moonPhaseImage.getWidth();
+            int mh = moonPhaseImage.getHeight();
+
+            Rect src = new Rect(0,0,mw,mh);
+            // getMoonRect gives the square the moon may occupy; a non-square bitmap is fitted
+            // inside it and centred rather than stretched to fill it.
+            Rect dst = getFitCenterRect(mw, mh, getMoonRect(r));
 
             canvas.drawBitmap(moonPhaseImage, src, dst, null);
         }
     }
+
+    /**
+     * Returns the largest rectangle with the bw x bh aspect ratio that fits inside box, centred
+     * in it. A bitmap shaped like box gets box itself back. Example: a 400x300 bitmap in
+     * 378,798,701,1121 gives 378,838,701,1080. If the bitmap or box is empty, a copy of box is
+     * returned.
+     */
+    static Rect getFitCenterRect(int bw, int bh, Rect box) {
+        int boxW = box.width();
+        int boxH = box.height();
+        if (bw <= 0 || bh <= 0 || boxW <= 0 || boxH <= 0) {
+            return new Rect(box);
+        }
+
+        int fw, fh;
+        if ((long) bw * boxH >= (long) bh * boxW) {
+            // Width is the limit: use the full box width.
+            fw = boxW;
+            fh = (int) ((long) bh * boxW / bw);
+        } else {
+            // Height is the limit: use the full box height.
+            fh = boxH;
+            fw = (int) ((long) bw * boxH / bh);
+        }
+
+        int left = box.left + (boxW - fw) / 2;
+        int top = box.top + (boxH - fh) / 2;
+        return new Rect(left, top, left + fw, top + fh);
+    }
 }
